The file chooser test only ever covers a page that asks for a single file. A page may also ask for several files at once, and today a pick of more than one file cannot be tested at all: the fake result parser in the test answers such a pick with nothing. Please cover choosers that allow several files: all picked files reach the page in one answer and in the picker's order, a lone file still works there, and a confirmed pick without files answers with null. The existing single-file checks should all stay.

The chooser test works by replacing the WebView provider with a proxy, because Robolectric has no WebView app that could parse a picker's result. That proxy takes the result intent, reads its data field, checks that the result code is RESULT_OK, and wraps the one uri in an array. The params object beside it says MODE_OPEN, and its createIntent builds a plain ACTION_GET_CONTENT intent. Everything about this setup assumes one file.

The answer type does not share that assumption. The answers list holds Array<Uri>?, because the page's callback takes an array, and an array is only interesting when it can hold more than one element. An Android picker that returns several files normally puts them into the result's ClipData and may leave the data field empty. The fake never looks at ClipData, so the case where the array matters is exactly the one it cannot represent.

Two inputs make this concrete. Take a RESULT_OK intent whose clip holds a uri ending in 2 followed by one ending in 1, with no data set. Under the present lambda, data is null, so the whole chain yields null, and an activity that relays the parser's value tells the page that nothing was picked. With the new parser the same intent yields an array of two elements, 2 first and then 1, which is what the page ought to receive.

The second input is the one the test already uses: RESULT_OK with only the data field set. Today this gives an array with one uri. The new parser finds no clip, falls back to data and gives the same one-element array. A canceled result gives null before and after, since the RESULT_OK condition stays in front of everything else.

I want the fake parser and the chooser parameters to be usable from more than one test. Right now both sit inside a single test body, so a second chooser case would have to copy the proxies and the whole params object. Moving them to private functions of the test class, next to launch, follows what the file already does for starting the activity. installResultParser puts the proxies in place, and openChooser plays the page's part.

For the option itself I prefer a boolean with a default of false over passing in a raw mode number. The params have to be consistent in two places: getMode should say MODE_OPEN_MULTIPLE, and the intent from createIntent should carry EXTRA_ALLOW_MULTIPLE. If a caller handed over a mode and an intent separately, a test could describe a page that contradicts itself. One flag drives both, and the existing test can keep its local choose function with no extra argument.

An obvious alternative is to append multi-file steps to the existing test. That test already walks through a replaced chooser, a successful pick and a canceled one, and its assertions address answers by index. More steps would shift or lengthen those indexes and make a failure harder to place. Separate tests, each with its own answers list and its own activity, say directly which case broke.

Another alternative is to have the fake return a fixed array of two uris regardless of the intent. It would be shorter, but then the test would no longer show that the picker's own result reaches the parser. Reading the uris out of the clip keeps the link between what the picker returned and what the page gets, so an activity that dropped or rebuilt the result intent would be caught.

Order deserves a check of its own. I let the picker return the uri ending in 2 before the one ending in 1, so that an implementation which sorts or reverses the files cannot pass by accident. I also check that there is exactly one answer. A WebView callback is meant to be called once, and delivering each file in its own call would be a plausible mistake that a check of the first element alone might not reveal.

The request side matters as well as the result. If the activity built its own picker intent instead of using the page's, a user could never select more than one file even though the result handling was right. So the new test reads EXTRA_ALLOW_MULTIPLE from the started intent with false as the fallback and expects true. In the single-file test I read it with true as the fallback and expect false, so a lost extra fails there too. That adds to the existing action check rather than replacing it.

Two edge cases remain around a chooser that allows several files. The user may still pick just one, and a picker may then use the data field and no clip; the page should get an array of one. The user, or a poorly behaved picker, may also confirm without any file. An empty result intent has neither clip nor data, so the parser gives null, the same value the page gets for a cancel. One test can cover both in sequence, which also shows that a chooser opened after an empty pick still gets its own answer.

The callback should be cleared after these results just as the existing test demands after a cancel, where it checks that filePathCallback is null. I repeat that check in the new tests, because a stale callback would make the next chooser answer a page request that is already settled.

There are limits to what this proves. The fake decides how a clip becomes an array, so the tests say nothing about how a given WebView version parses such a result; they pin down what the activity does with the intent and the array. I expect it passes the parser's answer straight to the callback, since the existing comment says parseResult reaches the proxy, but the activity's own handler still has to be checked against that. If it reads the clip itself, the expected answers are the same.

Compatibility is limited to this test class. The single-file test keeps its answers list, its local choose and every assertion it has, and only gains the check on the extra. The one new import is ClipData, used to build a multi-file result. No production code has to change for this unless the new cases expose a real fault, in which case the fault belongs in the activity and not in softer assertions here.

@@ -12,6 +12,7 @@
 import android.Manifest.permission.POST_NOTIFICATIONS
 import android.app.Activity
 import android.app.NotificationManager
+import android.content.ClipData
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
@@ -57,6 +58,50 @@
      */
     private fun launch(link: String? = null) = Robolectric.buildActivity(
         MainActivity::class.java, Intent(Intent.ACTION_VIEW, link?.let(Uri::parse), app, MainActivity::class.java)).setup()
+    /**
+     * Robolectric has no WebView app to parse a picker's result: this one gives every picked uri in
+     * the picker's order, or null if there is none.
+     */
+    private fun installResultParser() {
+        val statics = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebViewFactoryProvider.Statics::class.java)) { _, _, args ->
+            (args[1] as Intent?)?.takeIf { args[0] == Activity.RESULT_OK }?.let { pickedUris(it) } }
+        // Every WebViewFactoryProvider call returns the statics proxy above, so parseResult
+        // reaches it.
+        ReflectionHelpers.setStaticField(WebViewFactory::class.java, "sProviderInstance",
+            Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebViewFactoryProvider::class.java)) { _, _, _ -> statics })
+    }
+    /**
+     * Several files come in the result's clip, a single one may come as its data alone.
+     */
+    private fun pickedUris(result: Intent): Array<Uri>? {
+        val clip = result.clipData ?: return result.data?.let { arrayOf(it) }
+        return Array(clip.itemCount) { clip.getItemAt(it).uri }
+    }
+    /**
+     * The result of a picker in which all the uris were picked at once; it has no data.
+     */
+    private fun pickedTogether(vararg uris: Uri): Intent {
+        val clip = ClipData.newRawUri("picked", uris.first())
+        uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+        return Intent().apply { clipData = clip }
+    }
+    /**
+     * Opens the file chooser as the page would, for one file or for several, and adds what the page
+     * is told to answers.
+     */
+    private fun openChooser(activity: MainActivity, answers: MutableList<Array<Uri>?>, several: Boolean = false) {
+        val params = object : WebChromeClient.FileChooserParams() {
+            override fun getMode() = if (several) MODE_OPEN_MULTIPLE else MODE_OPEN
+            override fun getAcceptTypes() = arrayOf("*/*")
+            override fun isCaptureEnabled() = false
+            override fun getTitle() = null
+            override fun getFilenameHint() = null
+            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, several)
+        }
+        shadowOf(activity.webView).webChromeClient
+            .onShowFileChooser(activity.webView, ValueCallback { answers.add(it) }, params)
+    }
 
     @Test
     fun startOpensDashboardWithBridgeAndAsksPermissions() {
@@ -153,25 +198,10 @@
 
     @Test
     fun fileChooserHandsPickedFileOrNothingToThePage() {
-        // Robolectric has no WebView app to parse a picker's result: this one gives the picked uri, or none
-        val statics = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebViewFactoryProvider.Statics::class.java)) { _, _, args ->
-            (args[1] as Intent?)?.data?.takeIf { args[0] == Activity.RESULT_OK }?.let { arrayOf(it) } }
-        // Every WebViewFactoryProvider call returns the statics proxy above, so parseResult
-        // reaches it.
-        ReflectionHelpers.setStaticField(WebViewFactory::class.java, "sProviderInstance",
-            Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebViewFactoryProvider::class.java)) { _, _, _ -> statics })
+        installResultParser()
         val activity = launch().get()
         val answers = mutableListOf<Array<Uri>?>()
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("*/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle() = null
-            override fun getFilenameHint() = null
-            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
-        }
-        fun choose() = shadowOf(activity.webView).webChromeClient
-            .onShowFileChooser(activity.webView, ValueCallback { answers.add(it) }, params)
+        fun choose() = openChooser(activity, answers)
         choose()
         // A second chooser while the first is open answers the first with null, hence one null
         // answer.
@@ -181,6 +211,8 @@
         // The picker intent comes from the page's createIntent.
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
+        // The page asked for one file; true would mean that its extra was lost on the way.
+        assertFalse(started.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true))
         // The result reaches the second, still open callback with the picked uri.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(picked))
         assertArrayEquals(arrayOf(picked), answers[1])
@@ -191,4 +223,42 @@
         assertNull(answers[2])
         assertNull(activity.filePathCallback)
     }
+
+    @Test
+    fun severalPickedFilesReachThePageInOneAnswer() {
+        installResultParser()
+        val activity = launch().get()
+        val answers = mutableListOf<Array<Uri>?>()
+        openChooser(activity, answers, several = true)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        // The picker is allowed to return several files only if the page's extra is still there.
+        assertTrue(started.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+        val first = Uri.parse("content://files/2")
+        val second = Uri.parse("content://files/1")
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, pickedTogether(first, second))
+        // Both files come in a single answer and in the order of the pick, not sorted.
+        assertEquals(1, answers.size)
+        assertArrayEquals(arrayOf(first, second), answers[0])
+        assertNull(activity.filePathCallback)
+    }
+
+    @Test
+    fun chooserForSeveralFilesTakesNoneOrOne() {
+        installResultParser()
+        val activity = launch().get()
+        val answers = mutableListOf<Array<Uri>?>()
+        fun pick(result: Intent) {
+            openChooser(activity, answers, several = true)
+            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, result)
+        }
+        // A confirmed pick without any file answers the page with null, as a canceled one does.
+        pick(Intent())
+        assertEquals(listOf<Array<Uri>?>(null), answers)
+        // The next chooser gets its own answer, here a single file given as data.
+        val picked = Uri.parse("content://files/1")
+        pick(Intent().setData(picked))
+        assertEquals(2, answers.size)
+        assertArrayEquals(arrayOf(picked), answers[1])
+        assertNull(activity.filePathCallback)
+    }
 }
